On the memory-book card screen, the remembered position and the bottom button can stop matching the card in view. Deleting the last card leaves a position past the end of the list, so a tap on the button can crash. Deleting another card, or receiving a fresh list, can leave the button labelled for a card that is gone. A tap before any card has loaded also fails, and so does a scroll callback while nothing is visible. The button and delete should always act on a card that exists, and the label should match it.

The screen hangs on one integer, currentIndex. The button handler reads the entry at that index to decide what a tap means, and delete uses the same index to pick its victim. Today the scroll callback is where the index follows the pager, and the button text is chosen there too. Nothing ties either of them to the list itself, although the list changes in two other places: showList refills it, and confirming a delete takes one entry out.

Delete is the clearest case. The existing comment says outright that currentIndex is left as it was until the next scroll changes it. Take three cards with the third in view, so currentIndex is 2. Confirming the delete removes index 2 and leaves two entries, but the index is still 2. If a tap on the button comes before a scroll callback has corrected it, entityList.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView probably reports a scroll after laying out the shorter list, so the window may be short, but the handler should not depend on that timing.

The second delete case does not crash, it misleads. With three cards and the middle one in view and already analysed, the index is 1 and the label reads "下一题". After the delete, the former third card sits at index 1, so the index happens to be valid. If that card has not been analysed, the label should be "提交", yet nothing in the delete branch touches it. Since the visible position is the same number as before, I would not count on a scroll callback to repair it. The user reads "next question" while the tap will treat the card as unanalysed.

showList has the same gap. It clears the list, adds the new entries and notifies the adapter. A shorter list can leave the index beyond the end, and a list of the same length can carry entries whose analysed state differs from the label. If the index is 4 and the reply holds three entries, the present lines keep 4; it ought to come down to 2.

Two more inputs are unhandled. Before the first list arrives, entityList is empty and currentIndex is 0, so a tap on the button asks for element 0 of an empty list and throws. In the scroll callback, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The present code stores that -1 in currentIndex and immediately passes it to get, which fails as well.

All of these are one missing rule: whoever changes the position or the list must leave an index that points at a real card and a label that fits it. So I want one small private method, selectCard, that takes a wanted position, limits it to the range from 0 to size minus one, stores it and sets the text from isAnalysis. The scroll callback, showList and the delete branch all call it. Separate bounds checks in each place would stop the exceptions but leave the stale label, and would repeat the choice between the two texts.

Limiting the position gives the right card after a delete without special cases. For the last of three cards, selectCard(2) on two entries yields 1, the new last card. For the middle card, selectCard(1) stays at 1, which is now the following card, and the label is recomputed from that entry. The call has to come after the entry is removed, because the limit depends on the new size. The adapter must still be told about the old index, so notifyItemRemoved goes first. Deleting the only card still finishes the screen.

NO_POSITION deserves different treatment. Limiting -1 would turn it into 0 and quietly jump to the first card, although the callback only says that nothing is visible at that moment. I return early there and keep the last known card. A position that is too large, for instance from a callback between the removal and the next layout, can safely go through the limit.

For an empty list, the button simply does nothing. I considered a toast, but there is no card to submit and no message on this screen that says so, and inventing a text goes further than the problem needs. selectCard also copes with an empty list by resetting the index to 0 and leaving the label alone. The comments on the field and in the delete branch describe the old behaviour, so they have to change with it.

A test should pin down the index and label together. Deleting the third of three cards must leave the second current, and a tap must not throw. Deleting an analysed middle card before an unanalysed one must show "提交". A shorter reply must bring the index to its last entry, a tap on an empty list must do nothing, and a callback with NO_POSITION must leave index and label alone.

@@ -78,8 +78,9 @@
     private FrameLayout submitLayout;
     private TextView submitButton;
     /**
-     * Position of the card now in view, set by the scroll listener. Both the submit button and
-     * delete act on this index.
+     * Position of the card now in view. It is changed only through selectCard, by the scroll
+     * listener and whenever the list itself changes, so it points at an existing card as long as
+     * there is one. Both the submit button and delete act on this index.
      */
     private int currentIndex = 0;
     private View submitLine;
@@ -124,6 +125,9 @@
             entityList.clear();
             entityList.addAll(entities);
             adapter.notifyDataSetChanged();
+            // The new list may be shorter, or its card at this position may differ in whether it
+            // has been analysed.
+            selectCard(currentIndex);
         }
     }
 
@@ -167,7 +171,10 @@
     public void onClick(View view) {
         // Example with 3 cards: on card 1 before analysis, a tap marks it analysed and relabels
         // the button. A second tap scrolls to card 2. On card 2 (2 + 1 == 3), it only shows the
-        // last-question toast.
+        // last-question toast. While there are no cards, a tap does nothing.
+        if (entityList.isEmpty()) {
+            return;
+        }
         if (entityList.get(currentIndex).isAnalysis()) {
             if (currentIndex + 1 == entityList.size()) {
                 showToast("已经是最后一题了");
@@ -225,13 +232,15 @@
                         RememberBookDetailEntity bookDetailEntity = entityList.get(currentIndex);
                         presenter.loadRememberDetail(activityName, zkgType,bookDetailEntity.getMaterialId());
                         // Deleting the only card closes the screen instead of leaving an empty
-                        // pager. Otherwise only that item is removed, and currentIndex is left as
-                        // it was until the next scroll changes it.
+                        // pager. Otherwise only that item is removed, and the card that takes its
+                        // place becomes current: the following one, or the previous one when the
+                        // last card was deleted.
                         if (entityList.size() == 1) {
                             finish();
                         } else {
                             entityList.remove(currentIndex);
                             adapter.notifyItemRemoved(currentIndex);
+                            selectCard(currentIndex);
                         }
                     }
 
@@ -287,6 +296,24 @@
     }
 
 
+    /**
+     * Makes the card at the given position current and sets the button label to match whether that
+     * card has been analysed. A position outside the list is moved to the nearest existing card.
+     * With no cards the index goes back to 0 and the label is left alone.
+     */
+    private void selectCard(int position) {
+        if (entityList.isEmpty()) {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(position, entityList.size() - 1));
+        if (entityList.get(currentIndex).isAnalysis()) {
+            submitButton.setText("下一题");
+        } else {
+            submitButton.setText("提交");
+        }
+    }
+
     protected Drawable loadDrawable(int drawableId) {
         return ColorUtils2.getDrawable(context, drawableId);
     }
@@ -313,13 +340,13 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // After each scroll change, the first visible item becomes current, and the button
-                // label is set to match whether that card has been analysed.
-                currentIndex = layoutManager.findFirstVisibleItemPosition();
-                if (entityList.get(currentIndex).isAnalysis()) {
-                    submitButton.setText("下一题");
-                } else {
-                    submitButton.setText("提交");
+                // label is set to match whether that card has been analysed. When no item is
+                // visible, the last known card stays current.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectCard(position);
             }
         });
     }
